The drop target editor loses track of the target once the user changes it in the combo. Switching from id to point and back to id leaves the point editor and point parameter in place although the combo says id, so the wrong kind of target can be saved. Listeners are also told the wrong previous target after a second switch. A stored identifier that matches no known target inherits whatever the block showed before; it should be shown as the id target. Combo, editors and model should always agree, and all targets should be edited through the same path.

The heart of the problem is in actionUpdated. It takes oldId from dropTargetSelected.constTargetType, compares it with newId, and only when the two differ does it go on to clear the editors and prepare new ones. That comparison is sound only if dropTargetSelected describes what the model holds right now. Nothing in that branch ever writes the field, so after the first switch it still names the target that was restored when the model was set.

Take a block whose model starts on the id target. The user picks the point target: oldId is the identifier of dropToId, newId is that of dropToPoint, they differ, and the editors and the parameter are rebuilt for a point. So far everything is right, except that dropTargetSelected still refers to dropToId. Now the user picks id again. oldId is once more the id identifier, newId is the same, the condition is false, and nothing happens. The combo says id while the editor and the model still carry a point.

A second sequence shows a quieter form of the same fault. Going from id to point to XPath does rebuild on both steps, because both targets differ from id. But on the second step oldId is still id, although the model was on a point a moment ago. Listeners are probably handed oldId as the previous target, so they would be told about a transition that did not take place.

The cure is to record the new target at the moment the branch decides that it has changed. oldId is a local variable read before that, so it keeps the previous value for whatever is done with it later in the method. With this in place the first sequence compares point with id on the way back and rebuilds, and the second one sees point as the old target when XPath is chosen.

I considered setting the field in the selection handler instead, since the chosen target object is probably at hand there. Done before the call to actionUpdated, it would make oldId equal newId every time and suppress every rebuild. Done after the call, the field would still be out of date while the editors are built and while any notification runs. Inside actionUpdated, right behind the comparison, is the one place where both the old and the new value are right.

actionUpdated only has an identifier, not a target object, so it needs the mapping from one to the other. That mapping exists already, as setDropTargetSelected inside the content provider, where only the filling of the combo can reach it. I want one mapping rather than two copies that can drift apart, so it belongs on the block itself. The call in the content provider can stay as it reads, because an inner class resolves the name to the enclosing instance once it has no method of its own with that name.

While moving it I also have to look at its last case. Today an identifier that matches none of byXpathId, toPointId and byIdId leaves the previous selection alone, as its comment says. If the block has just shown a point and is then given an action with an unknown identifier, that action is presented as a point as well, purely because of what was displayed earlier. The result depends on history, which is the same kind of stale state as the main fault.

Falling back to dropToId makes the outcome independent of what came before. It agrees with the default the content provider uses when no parameter is stored, where it assigns dropToId directly. I do not rewrite the stored identifier in this case; the mapping only decides which target is displayed. Matching stays case-insensitive, so stored identifiers that map to a target today map to the same one afterwards.

The other half of the work is the pair of builder methods. updateParametersIdAndXpath and updateParametersForPoints do the same thing: optionally update the action and the model, walk the parameters, find the matching TestParameter, wrap it in an adapter, set up a TestParameterEBlock and lay everything out. The only difference in behaviour is that the point variant calls validatePointsInput on the value. updateParametersEditors exists just to choose between them.

Since the point of this change is that every target goes through the same steps, I prefer a single builder. Keeping two near-identical loops means that any later correction to how editors are bound has to be made twice, and a missed one shows up for only some targets. I keep the name updateParametersEditors with its two arguments, so that the calls to it need no change, and the former dispatcher goes away.

Inside the single builder the target kind is worked out once, at the top, from newId compared with toPointId ignoring case. That is the same test the dispatcher makes, and like the dispatcher it expects a non-null newId. The validation then runs only for a point, in the same position as before: after the TestParameter has been found, including through the index fallback, and before the adapter is created. An invalid point still only sets an error and the editor is still created. Id and XPath values are never checked against the points pattern.

One consequence deserves care. Recording the target means that selecting the target already in effect no longer triggers a rebuild after an earlier switch, where today it would tear the editors down and recreate them. That is what the comment above the condition promises, that the editors are rebuilt only when the target actually changes, so I regard it as part of the fix. Whether anything relies on the extra rebuild should still be checked, though I consider it unlikely.

Callers are unaffected in how they use the block. ChooseUIActionEBlock constructs it, calls createControl, then setAction and then setModel, and none of those signatures or their order changes. That code makes a new block for the purpose, so the inherited target for an unknown identifier only matters where one block receives several models. The switching fault, by contrast, needs nothing more than one block and two selections.

A test should drive the selection rather than the private methods. Starting on id, it should select point and then id, and check that the model's parameter and the editor are back on id. Going from id to point to XPath, it should check that a listener receives id first and point second. It should also set a model with a point and then one with an unknown identifier on the same block, expecting the id target, and confirm that a malformed point still reports its error while the same text under id or XPath does not.

@@ -109,19 +109,6 @@
 			}
 			List<UIDropTarget> elements = createUIDropTargets();
 			return elements.toArray();
-		}
-		
-		private void setDropTargetSelected(String checkParam) {
-			// An identifier that matches none of the three leaves the previous selection
-			// unchanged.
-			if(checkParam.equalsIgnoreCase(byXpathId)){
-				dropTargetSelected = dropToXpath ;
-			} else if (checkParam.equalsIgnoreCase(toPointId)) {
-				dropTargetSelected = dropToPoint ;
-			} else if (checkParam.equalsIgnoreCase(byIdId)) {
-				dropTargetSelected = dropToId ;
-			}
-			
 		}
 		
 		private boolean isParameterSetToModel() {
@@ -252,12 +239,14 @@
 	}
 	
 		/**
-	   * method to create editor for Test parameters once action set is Id or Xpath 
-	   * @param newId Uid of the parameter
-	   * @param isUpdateRequired 
+	   * method to create editor for Test parameters, whatever the drop target is. Only the value of
+	   * a point target is checked against the points pattern
+	   * @param newId Uid of the parameter, must not be null
+	   * @param isUpdateRequired true to switch the action and the model to newId first
 	   */
-	private void updateParametersIdAndXpath(String newId, boolean isUpdateRequired)
-	{
+	private void updateParametersEditors(String newId, boolean isUpdateRequired)
+	{
+		boolean isPointTarget = newId.equalsIgnoreCase(toPointId);
 		if(isUpdateRequired){
 			updateActionForTestParameter(newId);
 			updateParametersModelOnActionChanged(model.getActionId());
@@ -281,49 +270,17 @@
 				 * In this case, assume all parameters are up-to-date and in order */
 				pm = model.getParameters().get(i);
 			}
+			if (isPointTarget){
+				// An invalid point only sets an error. The editor is still created, and the value
+				// must not be null.
+				validatePointsInput(pm.getStrVal());
+			}
 			IParameterAdapter adp = new TestParameterAdapter(pm, p);
 			ed.setModel(adp, model, p.getTypes());
 			ebParameters.add(ed);
 		}
 		layoutParameters();
 
-	}
-	
-	/**
-	   * method to create editor for Test parameters once drop target is points. In case of points the
-	   * parameter value is checked against the points pattern
-	   * @param newId Uid of the parameter
-	 * @param isUpdateRequired 
-	   */
-	private void updateParametersForPoints(String newId, boolean isUpdateRequired){
-		if(isUpdateRequired){
-			updateActionForTestParameter(newId);
-			updateParametersModelOnActionChanged(model.getActionId());
-		}
-		UIParameter[] params = uiAction.getParameters();
-		String[] gids = uiAction.getDefinedGroupIds();
-		boolean haveGroup = (gids != null && gids.length > 0);
-		boolean singleLineEditor = !haveGroup;
-		for (int i = 0; i < params.length; i++){
-			UIParameter p = params[i];
-			TestParameterEBlock ed = new TestParameterEBlock(this, false);
-			ed.createControl(getParameterComposite(singleLineEditor));
-			ed.setTooltipText(p.getTooltipText());
-			TestParameter pm = GrammarUtil.getTestParameterFromUID(p.getUID(), model.getParameters());
-			if (pm == null){
-				/* Parameter UID from the UIAction does not match the parameter stored in the model
-				 * In this case, assume all parameters are up-to-date and in order */
-				pm = model.getParameters().get(i);
-			}
-			// An invalid point only sets an error. The editor is still created, and the value must
-			// not be null.
-			validatePointsInput(pm.getStrVal());
-			IParameterAdapter adp = new TestParameterAdapter(pm, p);
-			ed.setModel(adp, model, p.getTypes());
-			ebParameters.add(ed);
-		}
-		layoutParameters();
-		
 	}
 	
 	/**
@@ -338,24 +295,28 @@
 	 }
 	
 
-       /**
-	   * method to create editor for Test parameters once new drop target is selected
-	   * @param newId UID of the parameter
-	   */
-	private void updateParametersEditors(String newId, boolean isUpdateRequired)
-	{
-	  // Only the point target gets pattern validation. newId must not be null.
-	  if(newId.equalsIgnoreCase(toPointId)){
-		  updateParametersForPoints(newId, isUpdateRequired);
-	  }
-	  else{
-		  updateParametersIdAndXpath(newId, isUpdateRequired);
-	  }
+	/**
+	 * Records the drop target the model and the editors stand for, so that the next selection is
+	 * compared with it.
+	 * @param targetId identifier of the drop target, compared case-insensitively
+	 */
+	private void setDropTargetSelected(String targetId)
+	{
+		if (toPointId.equalsIgnoreCase(targetId)) {
+			dropTargetSelected = dropToPoint;
+		} else if (byXpathId.equalsIgnoreCase(targetId)) {
+			dropTargetSelected = dropToXpath;
+		} else {
+			// Also taken for an unknown identifier, which must not inherit the target that was
+			// shown before.
+			dropTargetSelected = dropToId;
+		}
 	}
 	
 	protected void actionUpdated(String dropType, boolean notify)
 	{
 		// Requires dropTargetSelected to be set, which getElements guarantees once input is given.
+		// Until it is recorded anew below, it is the target the model held before this call.
 		String oldId = dropTargetSelected.constTargetType;
 		String newId = (dropType == null) ? null : dropType;
 		// Fills a present but empty parameter list from the action, so the editors have values to
@@ -366,6 +327,8 @@
 		// The editors are rebuilt only when the target actually changes.
 		if ((oldId != null && !oldId.equals(newId)) || (oldId == null && newId != null))
 		{
+			// oldId keeps the previous target. The next selection has to be compared with newId.
+			setDropTargetSelected(newId);
 			setError(newId == null ? MSG.UIAction_error : null); 
 			//update actionId and parameter UIDs in the model. updateParametersModelOnActionChanged() will also 
 			//initialize valid values for the action parameters (e.g. initialize the driver componentId when the action is selected for the first time)
